The scene picker list has no notion of a maximum selection. A screen that accepts only a few scenes has to let the user tap one too many and then refuse it, because every row looks and reacts the same however many are already chosen. Let a screen give the list an optional limit. Once that many scenes are selected, the remaining rows should look faded and stop responding to list item clicks, while selected rows stay active so they can be deselected. Screens that set no limit must behave exactly as today.

The adapter knows two things: the scenes it shows and the selected list, which it holds by reference. From these it marks each row, with a checkbox or, under hideCheckBox, with an image. Nothing in it expresses how many scenes may be chosen. In getView the icon and the name are set, then the selection mark, and a row that could no longer be chosen is drawn like any other. It also does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and the list treats every position as clickable.

That leaves any cap entirely to the screen, which can only react after the tap. The adapter is the better home for it, because it already holds the selected list and redraws the rows from it. The screen should only have to supply the number. I add a setter for that number rather than a third constructor: the two existing constructors already differ only by a boolean, and an extra int among those parameters would be easy to misread. EditCommonSceneActivity builds the adapter with a context and two lists, and that call keeps compiling and gets no limit.

For blocking the rows, the Android adapter contract already has the right hook. When isEnabled returns false for a position, ListView treats that row as a non-selectable item and does not deliver an item click for it. I prefer this to a public query that each click handler would have to remember to call. The cost is that a screen cannot show a message when a blocked row is tapped, since the tap never arrives. Fading the row explains the situation before the tap, which I think is the better trade.

The condition has two parts. The limit is reached when a positive maximum is set and the selected list holds at least that many entries. A row is then enabled if the limit is not reached or if its own scene is selected. The second half matters: without it, a full selection would lock itself, and the user could never swap one scene for another. Comparing with at least, not equality, also covers a screen that opens with more scenes selected than the limit permits. Those can all be removed, and nothing new can be added until the count falls below the maximum.

Take a limit of 4 and a selected list of 4 scenes. For a fifth scene that is not in the list, the inherited isEnabled gives true today and the row is drawn at its usual opacity. With the change, 4 >= 4 holds, the scene is not selected, isEnabled gives false and the row is drawn at 0.4. For one of the four chosen scenes isEnabled still gives true and the alpha is 1. If one is deselected, 3 >= 4 is false and every row is enabled again. With the default of 0 the first comparison, 0 > 0, is false, so every row is enabled whatever the list holds.

areAllItemsEnabled needs care. ListView asks for it when the adapter is attached and may keep the answer, so it must not depend on how many scenes happen to be selected at that moment. I make it depend on the limit alone: true without one, as now, and false as soon as one is set. It follows that a screen should set the limit before handing the adapter to the list, and the setter's comment says so.

Row reuse is the other trap. A view faded for one scene can come back for another, so getView must set the alpha on every pass, in both directions, in the same way that visibility is already set for both marks. I apply it to the whole row rather than to the icon, name and mark separately, so both display modes are covered by one statement. The value 1 for enabled rows is a view's normal opacity; it still has to be checked that the row layout does not set another one on its root.

Counting uses the size of the selected list, not the number of marked rows. The selected list may contain a scene that is not among those shown, and it still uses up a place in whatever the screen is going to save. A null selected list counts as nothing selected, so the limit is never reached there.

Redrawing stays the caller's duty. The header already says that changes to the selected list appear when rows are redrawn, and setScenes does not notify the list either, so the new setter follows suit. One consequence is worth noting: with a limit, a single tap can change the look of every other row, so a screen has to refresh the whole list and not just the tapped view. Another point to check is whether the checkbox in the row takes touches itself. It probably leaves them to the row, but if it does not, a disabled position would not stop it.

A test should pin down four cases: no limit leaves isEnabled and areAllItemsEnabled true with any selection; one below the limit keeps every row enabled; at the limit only selected rows are enabled; and above the limit the result is the same as at it. It should also pass a recycled view from a blocked row to an enabled one and expect an alpha of 1 again.

@@ -3,7 +3,8 @@
  * selected list. In the default mode each row shows a checkbox set to that state. With
  * hideCheckBox the checkbox is gone and a separate image shows the selection instead. The selected
  * list is held by reference, so changes the caller makes appear when rows are redrawn. Each row
- * carries its Scene under R.id.tag_scene for click handlers.
+ * carries its Scene under R.id.tag_scene for click handlers. An optional limit on the number of
+ * selected scenes fades and disables the unselected rows once it is reached.
  */
 package com.zenlavex.homemate.device.home;
 
@@ -33,6 +34,19 @@
      * When true, rows show selection with an image instead of a checkbox.
      */
     private boolean hideCheckBox = false;;
+
+    /**
+     * Limit value that allows any number of scenes to be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Opacity of a row that cannot be selected because the limit is reached.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+    /**
+     * How many scenes may be selected at most, or NO_SELECTION_LIMIT.
+     */
+    private int maxSelected = NO_SELECTION_LIMIT;
 
     /**
      * 检查场景是否被选择
@@ -98,6 +112,28 @@
         }
     }
 
+    /**
+     * Limits how many scenes may be selected. Once the selected list holds that many, the
+     * unselected rows are faded and disabled; selected rows stay enabled. Set this before the
+     * adapter is given to the ListView, and redraw all rows when the selection changes.
+     *
+     * @param maxSelected the limit; zero or less means no limit
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Every entry of the selected list counts, also scenes that are not among the rows.
+     *
+     * @return true when no further scene may be selected
+     */
+    private boolean isLimitReached() {
+        return maxSelected > NO_SELECTION_LIMIT
+                && selectedScenes != null
+                && selectedScenes.size() >= maxSelected;
+    }
+
     @Override
     public int getCount() {
         return scenes.size();
@@ -112,6 +148,19 @@
     public long getItemId(int i) {
         // Row ids come from the scene's sceneId.
         return scenes.get(i).getSceneId();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView may keep this answer from when the adapter is attached, so it depends on the
+        // limit alone and not on the current selection.
+        return maxSelected <= NO_SELECTION_LIMIT;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // A selected row stays enabled at the limit, so that it can be deselected.
+        return !isLimitReached() || isSceneSelected(scenes.get(i).getSceneNo());
     }
 
     @Override
@@ -144,6 +193,8 @@
             viewHolder.icon.setImageDrawable(context.getResources().getDrawable(SceneResources.getSceneIconByCode(scene.getPic())));
         }
         viewHolder.nameText.setText(scene.getSceneName());
+        // Set on every pass, so a reused row does not stay faded.
+        view.setAlpha(isEnabled(i) ? 1f : BLOCKED_ROW_ALPHA);
         // Every row sets visibility for both the checkbox and the image, so a reused row never
         // keeps the previous state.
         if(hideCheckBox){
